Product thumbnails on the two image hosts that loadImage treats specially can be requested at a wrong address. A picture that already carries a size other than 640 or 320 gets a second size after the first, a picture already marked "-310" gets that mark twice, and a query or fragment ends up with the size glued to its end. Each picture should carry exactly one size, placed before any query or fragment. A host name that only appears inside a query should not trigger resizing. Pictures whose own file name looks like a size, and everything else, should load as they do today.

loadImage decides by substring which host a picture comes from and then rewrites the address as plain text. For the first host it removes "_640x640.jpg" and "_320x320.jpg" wherever they occur and appends the size the caller wants. For the second it appends "-310" without looking at what is there. Anything else goes to the loader as it stands. The whole rewrite rests on two assumptions: that the only sizes ever present are those two, and that the address ends where the picture's path ends.

The first assumption breaks easily. A path ending in "photo.jpg_400x400.jpg", loaded with "_190x190.jpg", matches neither replace call, so the request goes out for "photo.jpg_400x400.jpg_190x190.jpg". That names a thumbnail of a thumbnail, which the host probably does not serve. LikeGvAdapter passes exactly that "_190x190.jpg" argument together with the picture address of an item, so whatever size that item data happens to carry reaches this code directly.

The second assumption breaks as soon as there is a query. With "photo.jpg?v=2" and the same argument, the present lines produce "photo.jpg?v=2_190x190.jpg". The path still asks for the full picture, and the version parameter has turned into nonsense. At best the row downloads a far larger image than it needs; at worst the host rejects the parameter. The second host has the same flaw with its fixed suffix, and it also doubles it: a path ending in "item-310" becomes "item-310-310".

I want one rule for both hosts: work on the part of the address before the first '?' or '#', leave exactly one size there, and put the rest back untouched. So loadImage first finds where that tail starts, cuts it off, does its host matching and rewriting on what remains, and hands the loader the two pieces joined. Under the new lines "photo.jpg?v=2" becomes "photo.jpg_190x190.jpg?v=2", and the 400 example becomes "photo.jpg_190x190.jpg".

Simply adding more replace calls for other sizes is the option the existing code suggests, and I reject it. The list would never be complete, and every missing size fails silently as a broken picture. A pattern for digits, an 'x' and digits covers them all. A blind pattern is dangerous in the other direction, though: a picture may genuinely be called "photo_800x800.jpg". Today that one gets the size appended and becomes "photo_800x800.jpg_190x190.jpg", which is right, and stripping its name down to "photo" would break it.

The pattern therefore only accepts a size that directly follows a file extension, expressed as a dot and two to five letters or digits. In "photo.jpg_400x400.jpg" the size sits after ".jpg" and goes; in "photo_800x800.jpg" it sits after the bare name and stays. The group may repeat, so "photo.jpg_400x400.jpg_200x200.jpg" is also cut back to "photo.jpg" in a single pass. It is anchored at the end of the path, so something that looks like a size in a directory name is left alone. The lookbehind is bounded, which the platform's regular expressions need.

I keep the two literal replacements for 640 and 320 ahead of the pattern. They remove those sizes even when no extension precedes them, so "photo_640x640.jpg" gives "photo_190x190.jpg" today. I cannot tell from this code whether some addresses really depend on that, and folding the two sizes into the stricter pattern would quietly alter them. Keeping them costs two lines and preserves the result for every address without a query or fragment that ends up free of other sizes.

For the second host I only guard against the exact mark the code itself writes. It would be tempting to strip any trailing dash and number, but names on that host may well end in a dash and digits of their own, and nothing here says which numbers are sizes. Checking for a path that already ends in "-310" fixes the doubling without guessing. Such a path then simply goes to the loader unchanged.

Cutting the tail first has one more effect that I want and that is worth stating. Since the host check now sees only the part before the query, an address on some other server that merely mentions one of the two hosts in a parameter no longer gets a size appended. Today it does, and the result is an altered parameter. With the new lines it falls into the ordinary case and loads exactly as given. The check remains a substring test on the rest; I am not switching to real host parsing, because addresses without a scheme would then behave differently.

The three branches each build and send their own request at present. Once they differ only in how the address is rewritten, a single load call after them is enough, and it is also the one spot where the tail must be joined back on. The corner radius and the target are set on the builder before any of this, so they apply to every request as before. The signature stays, so callers compile and pass the same arguments.

Edge cases are mild. When there is no '?' or '#', the tail is the empty string and the join changes nothing. An address that begins with '?' leaves an empty front part, matches no host and is passed on whole. A null address already fails on the contains call and still fails, now slightly earlier when its length is read; I do not treat that as part of this work. The comments must move along too, since the old one describes the suffix handling only for 640 and 320.

A test should pin the address that reaches the loader for "_190x190.jpg" on the first host: a plain "photo.jpg", the 640 and 400 forms, a repeated size, "photo_800x800.jpg", and a query as well as a fragment. On the second host it should cover a bare path, one already ending in "-310", and both with a query. One address naming a host only in its query, and one unrelated address, should come through character for character.

@@ -5,7 +5,8 @@
  * remembered by startGoodWebPage so that a later findGoodGen with the same item id returns it.
  * Classify data flows from fetchClassifyCache, which writes the "store_i" disk-cache key, to
  * getClassifyList, which reads that key and falls back to an asset. handleThemeJump is the central
- * switch that maps numeric types to destinations.
+ * switch that maps numeric types to destinations. loadImage rewrites the size marker in the path of
+ * two image hosts, so that a request names exactly one thumbnail size.
  */
 package com.cyvera.store.utils;
 
@@ -65,6 +66,7 @@
 import res.ColorUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -79,6 +81,18 @@
      * Holds only the most recent good passed to startGoodWebPage; each call overwrites it.
      */
     private static GoodGen goodGen;
+
+    /**
+     * Matches one or more size markers at the end of an image path. A marker counts only directly
+     * after a file extension, so "a.jpg_400x400.jpg" is cut back to "a.jpg", while a picture that
+     * is itself named "a_800x800.jpg" keeps its name.
+     */
+    private static final Pattern SIZE_MARKERS =
+            Pattern.compile("(?<=\\.[A-Za-z0-9]{2,5})(?:_\\d+x\\d+\\.jpg)+$");
+    /**
+     * The only size loadImage requests from the second image host.
+     */
+    private static final String FIXED_SIZE_MARKER = "-310";
 
     public static void startLogin() {
         ARouter.getInstance().build("/user/login").navigation();
@@ -218,26 +232,58 @@
         return wxApi;
     }
 
+    /**
+     * Index of the first '?' or '#', or the length of url when it has neither.
+     */
+    private static int findTailStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Expects a url without query or fragment. The 640 and 320 markers are removed wherever they
+     * stand, any other size only at the end and after a file extension.
+     */
+    private static String stripSizeMarkers(String path) {
+        path = path.replace("_640x640.jpg", "");
+        path = path.replace("_320x320.jpg", "");
+        return SIZE_MARKERS.matcher(path).replaceFirst("");
+    }
+
+    /**
+     * Loads url into iv. size is the marker to request from the first image host, for example
+     * "_200x200.jpg". It replaces a size that the url already carries and is written before any
+     * query or fragment. Other hosts ignore it.
+     */
     public static void loadImage(ImageView iv, String url, String size) {
         ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder()
                 .target(iv)
                 .cornerRadius(10);
 
-        // Hosts are matched by substring. For the first kind, a trailing 640 or 320 size suffix is
-        // removed and size appended, so "a.jpg_640x640.jpg" with size "_200x200.jpg" becomes
-        // "a.jpg_200x200.jpg". The second kind gets "-310" appended. All other URLs load
-        // unchanged, and every request uses corner radius 10.
+        // The query or fragment is set aside, so that hosts are matched and sizes are written only
+        // in the part before it. It is put back unchanged for the request.
+        int tailStart = findTailStart(url);
+        String tail = url.substring(tailStart);
+        url = url.substring(0, tailStart);
+
+        // Hosts are matched by substring. For the first kind, size replaces the markers already
+        // there, so "a.jpg_400x400.jpg?v=2" with size "_200x200.jpg" becomes
+        // "a.jpg_200x200.jpg?v=2". The second kind gets "-310" unless it already ends with it. All
+        // other URLs load unchanged, and every request uses corner radius 10.
         if (url.contains("alicdn")) {
-            url = url.replace("_640x640.jpg", "");
-            url = url.replace("_320x320.jpg", "");
-            url += size;
-            ImageLoaderImpl.getInstance().loadRequest(builder.url(url).build());
+            url = stripSizeMarkers(url) + size;
         } else if (url.contains("haodanku")) {
-            url += "-310";
-            ImageLoaderImpl.getInstance().loadRequest(builder.url(url).build());
-        } else {
-            ImageLoaderImpl.getInstance().loadRequest(builder.url(url).build());
-        }
+            if (!url.endsWith(FIXED_SIZE_MARKER)) {
+                url += FIXED_SIZE_MARKER;
+            }
+        }
+
+        ImageLoaderImpl.getInstance().loadRequest(builder.url(url + tail).build());
     }
 
     ///////////////////////////////////二维码 Start////////////////////////////////////////////////
